The privacy dialog can only ever show the wording built into its layout, so every other prompt with the same title, content, tips and two buttons would need its own dialog class. Callers should be able to supply any of those five texts before showing it. A supplied text must be visible and still be there when the system recreates the dialog; a text left out stays as the layout has it. Callers should also be able to choose the data object and index that the callback hands back, which nobody can set today. Existing callers must see no difference.

The dialog inflates lovespace_user_dialog, binds its views and goes straight on to the movement method for the tips text. Between the bind call and that point nothing touches the wording. tvConfirmTitle is bound as a field, yet whatever title the layout carries is the title the user sees. The class is therefore a general two-button prompt in structure and a single fixed message in practice.

The callback has a similar gap. Its two methods take a data object and an index, and the class holds callbackData and callbackIndex for them, with a comment promising that the value is passed back unchanged. Neither field has an initial value, and setCallback, the natural place for a caller to provide them, takes only the callback. So a host receives null and 0 whatever it wants to know about the prompt that was answered. I treat this as part of the same need: once one class serves several prompts, the host needs some way to tell the answers apart.

The smallest step would be five plain fields for the texts, filled by setters and read in onCreateDialog. I don't want that, because a fragment can be destroyed and rebuilt by the system, for instance on rotation. The rebuilt instance comes from the empty public constructor, so plain fields would be null again and the user would suddenly see the layout's wording under a prompt that said something else a moment earlier. For a dialog that asks for consent, changing the words midway is worse than not supporting custom words at all.

The other obvious route is to keep fields and write them out in onSaveInstanceState. That works, but it needs a save and a matching restore for each text. Fragment arguments already do this: the fragment manager keeps them and hands them to the new instance. So each setter stores its text in the arguments bundle under a constant key, and onCreateDialog reads from the same bundle on the first creation and on every later one. There is one source for the words and no restore branch.

A static factory with five parameters is also a common pattern for arguments. Here the host creates the fragment with new, calls setCallback and then showDialog, so setters fit that sequence better. A caller who only wants a different confirm label then writes one call instead of passing four nulls. The first setter creates the bundle if there is none yet, and the later ones reuse it, so the order of the calls does not matter.

Null needs a clear meaning. I take it as "use the layout's text", both for a setter that is never called and for one called with null. An empty string is different: it is a real text and replaces the layout's wording with nothing. When a text is supplied I also make its view visible, because a layout may well hide an optional line such as the title, and a caller who sets a title expects to see it. A view without a supplied text is left entirely alone, including its visibility.

Take the current host first. LaunchActivity builds the fragment, sets a callback and calls showDialog on the support fragment manager. Under the new lines getArguments returns null there, every lookup gives null, and showText returns before touching a view. The five texts stay as inflated, and the callback still receives null and 0. That is the same result as today.

Now take a caller who sets the title to "Update", the confirm label to "Agree", and the data to a string "v2" with index 3. Today there is no call for any of this: the title is the layout's, and the callback values are null and 0. Under the new lines the bundle holds two entries, the title view shows "Update", the confirm button shows "Agree", and content, tips and cancel stay as the layout has them. The callback is then given "v2" and 3.

The tips text deserves extra care because it uses a link movement method. I set the texts right after binding, before the movement method is installed. TextView converts its text to a spannable when a movement method is set, so a supplied text with link spans is handled like one from the layout. The setters take CharSequence and not String for this reason. URLSpan is a parcelable span and also survives the bundle being written out when the process dies; a hand-written ClickableSpan would not, and the setter's comment should say so.

The data object cannot follow the texts into the arguments. It is typed Object, so there is no general way to put it in a bundle. It belongs with the callback anyway, which is itself held only in a field. I therefore keep data and index in memory and say so in the comment. A host that finds the recreated fragment and sets the callback again has to set the data again too. Whether any host does that today still has to be checked, but nothing gets worse for it.

Timing is the remaining limit. The texts are read while the dialog is being created, so a setter called while it is already on screen does not change the visible wording, only that of the next creation. I document this on the first setter instead of pushing live updates into the views, since those exist only between the bind and the destruction of the view. The comment at the top of the class also needs to mention the texts.

A test should pin down four things. With no setter called, all five views keep the inflated text and visibility. With only a title set, that view alone changes and is visible. After the activity is recreated, the supplied title is still shown. And with data "v2" and index 3 set, both the confirm and the cancel path deliver exactly those values, while a fragment without them delivers null and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout with a tips text, a confirm button and a cancel button, and reports the
- * choice through LovespacePrivacyCallback. The caller sets the callback, then calls showDialog.
+ * Shows a fixed layout with a title, a content text, a tips text, a confirm button and a cancel
+ * button, and reports the choice through LovespacePrivacyCallback. The caller sets the callback and
+ * any texts that replace those of the layout, then calls showDialog.
  * onCreateDialog binds the views with ButterKnife, and onDestroyView releases them. Each button
  * closes the dialog before calling the callback, and outside touches do not close it.
  */
@@ -25,6 +26,12 @@
 
 public class LovespacePrivacyDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private final String dialogTag = "DialogTag";
 
     @BindView(R.id.tv_confirm_title)
@@ -42,10 +49,11 @@
     Unbinder unbinder;
     
     private LovespacePrivacyCallback callback;
+    /**
+     * Passed back unchanged to both callback methods, together with callbackIndex. Like the
+     * callback, both are kept in memory only and are not restored in a recreated fragment.
+     */
     private Object callbackData;
-    /**
-     * Passed back unchanged to both callback methods.
-     */
     private int callbackIndex;
 
     public LovespacePrivacyDialogFragment() {
@@ -55,11 +63,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the values handed to both callback methods. Without this call they are null and 0.
+     */
+    public void setCallbackData(Object callbackData, int callbackIndex) {
+        this.callbackData = callbackData;
+        this.callbackIndex = callbackIndex;
+    }
+
+    /**
+     * Replaces the title of the layout. Like the other texts, it is read when the dialog is
+     * created, so call this before showDialog. Null keeps the text of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        putText(ARG_TITLE, title);
+    }
+
+    public void setContent(CharSequence content) {
+        putText(ARG_CONTENT, content);
+    }
+
+    /**
+     * Use URLSpan for links; spans that are not parcelable are lost when the process is recreated.
+     */
+    public void setTips(CharSequence tips) {
+        putText(ARG_TIPS, tips);
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        putText(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        putText(ARG_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog pinDialog = new Dialog(getActivity(), R.style.DialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lovespace_user_dialog, null);
         unbinder = ButterKnife.bind(this, view);
+        showText(tvConfirmTitle, ARG_TITLE);
+        showText(tvConfirmContext, ARG_CONTENT);
+        showText(tvConfirmTips, ARG_TIPS);
+        showText(tvConfirmOk, ARG_CONFIRM_TEXT);
+        showText(tvConfirmCancel, ARG_CANCEL_TEXT);
         // Touches on the tips text are handled by WebLinkMovementMethod, created for the host
         // activity.
         tvConfirmTips.setMovementMethod(WebLinkMovementMethod.getInstance(getActivity()));
@@ -95,6 +143,27 @@
         this.show(fm, dialogTag);
     }
 
+    private void putText(String key, CharSequence text) {
+        // Arguments are handed to the new instance when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void showText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text == null) {
+            // Nothing supplied: the view stays as the layout defines it.
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only delegates to DialogFragment; the content view comes from onCreateDialog.
@@ -108,6 +177,9 @@
         unbinder.unbind();
     }
 
+    /**
+     * Both methods receive the values given to setCallbackData.
+     */
     public interface LovespacePrivacyCallback {
         void onConfirm(Object callbackData, int callbackIndex);
         void onCancel(Object callbackData, int callbackIndex);
